When a banner show is requested before any banner view exists, the show waits for the next load to render. If that load fails, returns no ad, or fails to render, it is only reported. The pending show then never completes, and the container stays empty until the host happens to call show again.

A pending show should recover by itself. It should try loading again a few times, with growing pauses between tries, and then give up. Hiding the banner or releasing the object must stop any retry that has not run yet. Failed background preloads should still keep the previous banner, as they do today.

Today a show request goes through showIfReady into bindView. When adView is null, bindView sets renderState to WAIT_TO_RENDER, calls reloadAd and returns false. Apart from hideAd, the only way out of that state is onRenderSuccess: it stores the view and, seeing WAIT_TO_RENDER, calls bindView again. That path depends on one load and one render both succeeding.

Three callbacks can break that chain, and each one only reports today. onError sends event 21 and calls AdErrorReporter.reportError. onNativeExpressAdLoad returns early when the list is empty. onRenderFail sends event 40 and logs. The same happens when createAdNative throws and nativeAd stays null: loadAd just returns. In all four cases renderState stays WAIT_TO_RENDER and nothing else is scheduled. The container shows nothing until the host calls showIfReady again, and most hosts probably call it once when a game screen opens.

Here is an example with the present lines. A container is set, adView is null, and showIfReady runs. The state becomes WAIT_TO_RENDER and a load starts. The SDK answers onError with some network code. The failure is reported, and that is the end of it. No banner appears for the rest of the screen's life, even though a second request a few seconds later might well succeed.

I want a bounded retry that runs only while a show is pending. I deliberately do not retry failed preloads. After bindView shows a banner it calls reloadAd to preload the next one, and at that point renderState is RENDERED. If that preload fails, adView still holds the view that is currently visible, so the next show has something to bind. Retrying there would just send more requests to the ad network for no visible gain. So the retry decision depends on renderState == WAIT_TO_RENDER, which is exactly the "a show is waiting and there is no view" condition that bindView already sets.

For the mechanism I use a Handler on the main looper with one reusable Runnable. The SDK callbacks probably arrive on the main thread, and showIfReady and hideAd touch views, so they run there too. Keeping the retry on the same thread means retryCount and renderState are only read and written from one thread. A single Runnable also lets removeCallbacks cancel any pending retry in one call, so retries never pile up. I considered just calling reloadAd directly inside onError. That would retry instantly and without limit, and a persistent error such as a wrong code id would turn into a tight request loop. A delayed, counted retry avoids that.

The delay grows linearly: RETRY_DELAY_MS times the new retryCount. That gives 2000, 4000 and 6000 milliseconds for the three tries MAX_RETRY_COUNT allows. After the third failure, scheduleRetry logs that it is giving up and does nothing more. renderState stays WAIT_TO_RENDER on purpose. If the host calls loadAd itself later and that load renders, onRenderSuccess will still bind the view, just as it does now.

The counter needs clear reset points. onRenderSuccess resets it to zero and cancels any scheduled retry, because a view now exists. showIfReady also resets it before calling bindView, so each fresh show request gets its own three tries. loadAd itself must not reset it, because the retry Runnable goes through reloadAd into loadAd. Resetting there would make the limit useless. Instead, loadAd cancels any scheduled retry right after the empty-codeId check and its log line, before the adSlot is built. A direct load, such as the one bindView starts, makes a queued retry redundant, and this stops two requests from running for the same pending show.

Cancellation matters in hideAd and release. hideAd already sets renderState to UNRENDER, and the Runnable rechecks the state before loading, so a leftover retry would do nothing anyway. Calling cancelRetry there still drops the queued message at once. release nulls activity. A retry after that would go through loadAd, find nativeAd null, and call createAdNative with a null activity. That fails inside the existing try block and gets reported as an error, which is noise. So release cancels the retry and resets the counter, and both the Runnable and scheduleRetry also bail out when activity is null. The release comment currently lists only what stays set. I extend it to say that pending retries are dropped.

With the new lines, the same example runs like this. showIfReady resets retryCount to 0, bindView sets WAIT_TO_RENDER and loads, and onError reports as before. It then calls scheduleRetry with "load error" plus the code. retryCount becomes 1 and a retry is posted 2000 ms later. If that load returns an empty list, scheduleRetry runs with "empty list" and the next try is posted 4000 ms later. If the third request renders, onRenderSuccess stores the view, resets the count, and binds it, because the state is still WAIT_TO_RENDER. If instead three tries all fail, the fourth call logs "give up retry after 3 times" and stops.

A second example is a failed preload. After a successful show, renderState is RENDERED and reloadAd runs. If onRenderFail fires for the preloaded ad, event 40 is reported and logged exactly as today. scheduleRetry then returns at its first check, because the state is not WAIT_TO_RENDER. adView keeps the visible view. This behaviour is unchanged from the present code.

The nativeAd creation failure is handled the same way. After createAdNative throws and nativeAd is still null, loadAd calls scheduleRetry before returning. That is harmless when no show is pending, since the state check filters it out. During a pending show, it gives the SDK a chance to finish initialising. Event reports, error texts and the order of existing calls in every callback stay as they are; the retry call always comes after them.

Several comments become false and need fixing. The renderState field comment says only onRenderSuccess reads it; now the retry Runnable and scheduleRetry read it too. The comment above the empty-list return says nothing else happens; it now also triggers a retry during a pending show. The class header describes the pending-show flow, and I add one sentence about the bounded retry and about hideAd and release cancelling it. The Handler and Looper imports come from the Android framework the file already builds against.

A test, probably a Robolectric one with a paused main looper and a faked TTAdNative, should cover the following. After showIfReady with no view and one onError, exactly one message is queued, and it is due in 2000 ms. Three consecutive failures produce delays of 2000, 4000 and 6000 ms, and a fourth schedules nothing. A failure while renderState is RENDERED schedules nothing. hideAd and release both leave the queue empty. A render success after two failures binds the view, and the next showIfReady starts again with a count of zero.

@@ -5,11 +5,15 @@
  * the view in adView. showIfReady puts adView into the container and immediately loads the next
  * banner. If no view exists yet, it marks WAIT_TO_RENDER and loads, so the render callback binds
  * the view once it is ready. setContainer must be called first; without a container, showIfReady
- * returns false.
+ * returns false. When a pending show gets no view because creating the loader, loading or
+ * rendering fails, the load is retried a few times with growing delays; hideAd and release cancel
+ * a retry that has not run yet.
  */
 package com.cmcm.cmgame.ad.template;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,7 +54,8 @@
     private View adView;
     /**
      * RENDERED after binding, WAIT_TO_RENDER when a show came before any view existed, UNRENDER
-     * after hiding or when there is no container; only onRenderSuccess reads it.
+     * after hiding or when there is no container; onRenderSuccess reads it to bind a pending show,
+     * and the retry logic reads it so that only a pending show is retried.
      */
     private int renderState = UNRENDER;
     private static final int RENDERED = 1;
@@ -58,6 +63,28 @@
     private static final int UNRENDER = 3;
     private String scene;
     private String adId;
+    /**
+     * Posts retries of a pending show on the main thread, where the SDK callbacks and view calls
+     * run as well.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries used by the current pending show; reset by showIfReady, onRenderSuccess and release.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A hide or release in the meantime ends the pending show, so nothing is loaded.
+            if (renderState != WAIT_TO_RENDER || activity == null) {
+                return;
+            }
+            GameLog.debug("gamesdk_ExpressBanner","retry loadBannerAd count:" + retryCount);
+            reloadAd();
+        }
+    };
 
     public TemplateBannerAd(Activity activity) {
         this.activity = activity;
@@ -73,6 +100,9 @@
         }
 
         GameLog.debug("gamesdk_ExpressBanner","loadBannerAd ADId:" + codeId);
+
+        // This load replaces any retry still waiting, so a pending show never has two requests.
+        cancelRetry();
 
         // Defaults are 320 wide and 0 high; a banner express config replaces both.
         int codeWidth = 320;
@@ -106,6 +136,7 @@
                 AdErrorReporter.reportError("createAdNative-模板banner", 0, e.getMessage());
             }
             if (nativeAd == null) {
+                scheduleRetry("createAdNative failed");
                 return;
             }
         }
@@ -118,13 +149,16 @@
                 // 对ttsdk拉取banner失败进行上报
                 reportAdEvent((byte) 21);
                 AdErrorReporter.reportError("onError-模板banner", code, message);
+                scheduleRetry("load error " + code);
             }
 
             @Override
             public void onNativeExpressAdLoad(final List<TTNativeExpressAd> list) {
 
-                // An empty result sets no callbacks, and adView keeps the previous view.
+                // An empty result sets no callbacks, and adView keeps the previous view; a pending
+                // show is retried.
                 if (list.isEmpty()) {
+                    scheduleRetry("empty list");
                     return;
                 }
                 GameLog.debug("gamesdk_ExpressBanner","load success express : " + list.size());
@@ -147,6 +181,8 @@
             return false;
         }
 
+        // Each show request gets its own set of retries.
+        retryCount = 0;
         return bindView();
     }
 
@@ -157,6 +193,7 @@
         // adView is kept, so the next showIfReady binds the same view again.
         if (container != null) {
             container.setVisibility(View.GONE);
+            cancelRetry();
             renderState = UNRENDER;
         }
     }
@@ -165,7 +202,10 @@
      * 资源回收
      */
     public void release() {
-        // container and adView stay set; a later loadAd recreates nativeAd.
+        // container and adView stay set; a later loadAd recreates nativeAd. Pending retries are
+        // dropped so that nothing loads without an activity.
+        cancelRetry();
+        retryCount = 0;
         activity = null;
         interactionListener = null;
         nativeAd = null;
@@ -282,11 +322,14 @@
 
                 reportAdEvent((byte) 40);
                 GameLog.debug("gamesdk_ExpressBanner","express onRenderFail:" + code + ":" + msg);
+                scheduleRetry("render fail " + code);
             }
 
             @Override
             public void onRenderSuccess(final View view, final float width, final float height) {
 
+                retryCount = 0;
+                cancelRetry();
                 adView = view;
                 // Binds only when a show is pending, so a preloaded render never swaps out a
                 // visible banner by itself.
@@ -298,6 +341,33 @@
     }
 
     /**
+     * 加载或渲染失败后重试
+     */
+    private void scheduleRetry(String reason) {
+        // Only a pending show is retried; a failed preload keeps the previous adView for the next
+        // show.
+        if (renderState != WAIT_TO_RENDER || activity == null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            GameLog.debug("gamesdk_ExpressBanner","give up retry after " + retryCount + " times, reason: " + reason);
+            return;
+        }
+        retryCount++;
+        long delay = RETRY_DELAY_MS * retryCount;
+        GameLog.debug("gamesdk_ExpressBanner","schedule retry " + retryCount + " in " + delay + "ms, reason: " + reason);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * 取消等待中的重试
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
      * 上报广告事件
      */
     private void reportAdEvent(final byte action) {
